The route map shows each stop as a separate pin and nothing connects them, so the actual path of the bus is hard to follow. Nothing marks the part of the trip between the stops the user picked. The initial view is also a guess: it centres on the midpoint of the two terminals at a fixed zoom. For long routes that cuts off parts of the line. For circular routes, where both terminals are the same place, it centres on the terminus alone.

The map should draw the route as a line through its stops in order. The stretch between the first and last selected stops should stand out. Unless a single stop is focused, the view should open framed on the whole route, or on the selected stretch when there is one.

Today `onCreate` reads four arrays from the intent extras: names, latitudes, longitudes and the selected indices in `highlights`. It adds one marker per stop, choosing the `stop_highlight` icon for selected stops and `stop_normal` for the rest. Nothing is drawn between the markers, so on a dense route the user sees a cloud of pins and has to guess the order the bus visits them in. The array order already encodes that sequence, because the marker loop walks `i` from 0 upward and the first and last entries are treated as the terminals. The data for a path is therefore there; it is just never drawn.

The camera logic has a similar gap. It averages `stop_lats[0]` with `stop_lats[num_stops - 1]`, and the same for longitudes, then moves to that point at `zoom_level`, which is 12. The field comment claims 12 "shows the whole route", but nothing checks that. Two terminals at latitudes 22.30 and 22.40 give a centre of 22.35, and any stops that bulge far east or west of that line can fall off screen. On a circular route whose first and last stops are the same point, the "midpoint" is the terminus itself, and half the loop may sit outside the view. When several stops are selected, for example a boarding and an alighting stop, the view is not centred on them at all.

I want two pieces that serve one goal, which is showing the route rather than a scatter of stops. The first is a polyline through every stop in array order. The second is a thicker line in a different colour through the stretch from the first to the last selected stop, drawn on top. The camera should then be fitted to what matters: the selected stretch when there is one, otherwise the whole route. The existing single-stop case keeps its zoom of 15 on that stop, because there the user asked to look at one place.

For the highlighted stretch I take the smallest and largest valid index in `highlights`, not the first and last array entries. The marker loop relies on `highlights` being sorted ascending, but the line does not need to share that assumption. Taking min and max costs nothing and stays correct if a caller ever passes `{5, 2}`. Entries that are negative or not below `stop_names.length` are skipped, which covers the lone -1 sentinel. The result is a two-element range, or null when no valid index exists. If min equals max, only one distinct stop is selected, so there is no stretch to draw and the highlight line is skipped.

An alternative would be to highlight only the segments between consecutive selected stops, for example 2–5 and then separately 8–9 when `highlights` is `{2, 5, 8, 9}`. The way the selection is used suggests a journey from a boarding stop to an alighting stop, so a single continuous stretch from first to last is what a rider wants to see. It is also simpler to reason about. Stops in between that are not selected keep their normal markers, which is the same as today.

The framing cannot use `CameraUpdateFactory.newLatLngBounds(bounds, padding)` straight away in `onCreate`. That form needs the map view to have been laid out, and calling it earlier throws. The fixed-size overload that takes a width and height would need the fragment's dimensions, which are also unknown at that point. So I keep the existing `moveCamera` to the midpoint at zoom 12 as a provisional view. I then register `setOnMapLoadedCallback` on the map, and in it `animateCamera` to the bounds. The user sees the same first frame as today and then a short animation to the fitted view. The map is stored in the `map` field, so the anonymous callback can reach it. The bounds are computed up front into a final local.

There is an edge case in the bounds. If every framed stop has identical coordinates, for instance a two-stop route with duplicate data or a selection of two adjacent stops that share a location, the bounds have zero area and the camera would zoom to the maximum. I check whether `northeast` equals `southwest` and skip the callback in that case, leaving the provisional view. A route with a single stop produces such bounds naturally, so it is covered by the same check. The polyline helper returns early when there are fewer than two stops, since a line needs two points.

To decide whether the single-stop zoom applies, I pull the existing condition into a local `single_stop` boolean. The same test then drives both the zoom-in and the decision not to fit bounds. Comparing `zoom_level` against 15 would work, but it ties the logic to a magic number. The condition itself stays exactly `highlights.length == 1 && highlights[0] != -1`, so the single-stop behaviour does not change.

Styling goes into private static constants next to the other fields. The normal line is a semi-transparent grey and the highlight line a more opaque blue, built with `android.graphics.Color.argb`. Widths are 8 and 12, and the bounds padding is 80 pixels. The highlight line gets a `zIndex` of 1 over the normal line's 0, so it always paints on top where they overlap. Markers draw above polylines on this map, so stops stay tappable and titled as before. The `my_location` marker is added and replaced exactly as now and is unaffected.

The change needs three new imports: `Color`, `LatLngBounds` and `PolylineOptions`. All of them come from the platform or the maps library the file already uses. The top-of-file summary says the camera starts at the midpoint or zooms on one stop, and the `zoom_level` comment says 12 shows the whole route. Both would be wrong or incomplete afterwards, so I reword them. The midpoint comment in `onCreate` also needs to say the centre is provisional.

Here are two worked examples. Take seven stops with `highlights` of `{2, 5}`. Today the map centres between stops 0 and 6 at zoom 12 and shows seven pins, with stops 2 and 5 highlighted. Afterwards the same pins are there, with a grey line through stops 0 to 6 and a blue line through stops 2, 3, 4 and 5. Once the map loads, the camera fits the box around stops 2 to 5 with 80 pixels of padding. With `highlights` of `{-1}` there is no selected range, so only the grey line is drawn and the camera fits all seven stops. With `{4}`, the view still zooms to stop 4 at level 15, the grey line is drawn, no blue line appears and no fitting happens.

Callers are unaffected. The only known launcher builds an `Intent` for this class from the route details fragment, and the routes test only checks the component's class name. No extra key is read and no public member changes. The `onStart` and `onStop` client pairing, `onConnected` and `onLocationChanged` are left alone.

A test should pin down the range computation, since that is the logic most likely to regress. `{2, 5}` should give 2..5 and `{5, 2}` the same. `{-1}` should give null, `{3, 3}` should give a degenerate range and therefore no highlight line, and an out-of-range index should be ignored. On a device it is worth checking a circular route: after load the whole loop should be in view, not just the area around the terminus.

@@ -1,7 +1,10 @@
 /*
  * Opens a map of one bus route from stop arrays passed in the intent and marks every stop, using a
- * distinct icon for the selected ones. The camera starts at the midpoint of the first and last
- * stops, or zooms in on the stop when exactly one is selected. A "my location" marker is first
+ * distinct icon for the selected ones. The route is drawn as a line through the stops in order, with
+ * the stretch between the first and last selected stops drawn on top in a highlight colour. The
+ * camera starts at the midpoint of the first and last stops, or zooms in on the stop when exactly
+ * one is selected; otherwise, once the map has loaded, it is fitted to the selected stretch, or to
+ * the whole route when nothing is selected. A "my location" marker is first
  * placed from the last known network fix. It is then kept current by fused location updates, which
  * are requested once the client connected in onStart reports onConnected. The client is
  * disconnected in onStop, and onResume reports a screen view to analytics.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -28,8 +32,10 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 /**
  * Displays a route on the Google Maps, highlighting the stop selected by the user
@@ -38,7 +44,22 @@
 public class RouteMapActivity extends Activity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
-     * 12 shows the whole route; raised to 15 when a single stop is focused.
+     * Route line styling: the whole route is drawn in the normal colour, and the stretch between
+     * the first and last selected stops is drawn on top of it in the highlight colour.
+     */
+    private static final int ROUTE_COLOR_NORMAL = Color.argb(160, 80, 80, 80);
+    private static final int ROUTE_COLOR_HIGHLIGHT = Color.argb(220, 0, 120, 215);
+    private static final float ROUTE_WIDTH_NORMAL = 8f;
+    private static final float ROUTE_WIDTH_HIGHLIGHT = 12f;
+
+    /**
+     * Space in pixels kept between the framed stops and the edge of the map.
+     */
+    private static final int ROUTE_BOUNDS_PADDING = 80;
+
+    /**
+     * 12 is the provisional zoom used until the map has loaded and the route can be framed; raised
+     * to 15 when a single stop is focused.
      */
     private int zoom_level = 12;
     private GoogleMap map;
@@ -81,13 +102,15 @@
         // At least one stop is needed, since the first and last entries are read below.
         int num_stops = stop_names.length;
 
-        // Midpoint of the two terminals, e.g. latitudes 22.30 and 22.40 give 22.35, so both ends
-        // start in view.
+        // Provisional centre until the map has loaded and the route is framed: the midpoint of the
+        // two terminals, e.g. latitudes 22.30 and 22.40 give 22.35.
         double init_geo_lat = (stop_lats[0] + stop_lats[num_stops - 1]) / 2;
         double init_geo_lng = (stop_lngs[0] + stop_lngs[num_stops - 1]) / 2;
 
+        boolean single_stop = highlights.length == 1 && highlights[0] != -1;
+
         // Position and zoom on specific stop, if only one stop is selected by the user
-        if (highlights.length == 1 && highlights[0] != -1) {
+        if (single_stop) {
             init_geo_lat = stop_lats[highlights[0]];
             init_geo_lng = stop_lngs[highlights[0]];
             zoom_level = 15;
@@ -130,6 +153,34 @@
             }
         }
 
+        // Connect the stops in order so the path of the route is visible, not just its stops
+        drawRoute();
+
+        // Unless a single stop is focused, frame the selected stretch (or the whole route when
+        // nothing is selected). Bounds can only be applied once the map has been laid out.
+        if (!single_stop) {
+            int[] range = selectedRange();
+            int from = 0;
+            int to = num_stops - 1;
+
+            if (range != null && range[0] != range[1]) {
+                from = range[0];
+                to = range[1];
+            }
+
+            final LatLngBounds bounds = buildBounds(from, to);
+
+            // Identical corners would zoom in to the maximum, so keep the provisional view instead
+            if (!bounds.northeast.equals(bounds.southwest)) {
+                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_BOUNDS_PADDING));
+                    }
+                });
+            }
+        }
+
         // Set map settings
         UiSettings mapSettings = map.getUiSettings();
         mapSettings.setCompassEnabled(true);
@@ -164,6 +215,80 @@
                 .build();
     }
 
+    /**
+     * Draws the route as a line through every stop in order. If at least two distinct stops are
+     * selected, the stretch between the first and last of them is drawn again on top in the
+     * highlight colour, so the part of the journey the user picked stands out.
+     */
+    private void drawRoute() {
+        if (stop_names.length < 2)
+            return;
+
+        PolylineOptions route_line = new PolylineOptions()
+                .width(ROUTE_WIDTH_NORMAL)
+                .color(ROUTE_COLOR_NORMAL)
+                .zIndex(0);
+
+        for (int i = 0; i < stop_names.length; i++) {
+            route_line.add(new LatLng(stop_lats[i], stop_lngs[i]));
+        }
+
+        map.addPolyline(route_line);
+
+        int[] range = selectedRange();
+
+        if (range == null || range[0] == range[1])
+            return;
+
+        PolylineOptions selected_line = new PolylineOptions()
+                .width(ROUTE_WIDTH_HIGHLIGHT)
+                .color(ROUTE_COLOR_HIGHLIGHT)
+                .zIndex(1);
+
+        for (int i = range[0]; i <= range[1]; i++) {
+            selected_line.add(new LatLng(stop_lats[i], stop_lngs[i]));
+        }
+
+        map.addPolyline(selected_line);
+    }
+
+    /**
+     * Returns the lowest and highest valid stop index in highlights as {first, last}, or null when
+     * no stop is selected. Unlike the marker loop, this does not rely on highlights being sorted;
+     * the -1 sentinel and indices outside the stop arrays are ignored.
+     */
+    private int[] selectedRange() {
+        int first = -1;
+        int last = -1;
+
+        for (int h : highlights) {
+            if (h < 0 || h >= stop_names.length)
+                continue;
+            if (first == -1 || h < first)
+                first = h;
+            if (h > last)
+                last = h;
+        }
+
+        if (first == -1)
+            return null;
+
+        return new int[] { first, last };
+    }
+
+    /**
+     * Bounds enclosing the stops from index from to index to, both inclusive.
+     */
+    private LatLngBounds buildBounds(int from, int to) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        for (int i = from; i <= to; i++) {
+            builder.include(new LatLng(stop_lats[i], stop_lngs[i]));
+        }
+
+        return builder.build();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
